When a specification's JSON is built, the two spots that pass an artifact list on for its details to be added test for the same missing list several times over, and each in a slightly different way. That hides the one condition that matters and makes the artifact tree harder to follow. Simplify both spots so they read alike, with the resulting JSON unchanged in every case.

Two places hand an array to addArtifactDetails: the top-level "artifacts" of the template, and the nested "subArtifacts" of each artifact. Both already read the array with optJSONArray and compare the result with null, yet both wrap that in an outer condition. The top-level one asks only has("artifacts"), the nested one asks has and then !isNull. A reader has to work out whether that difference means something. It does not, because optJSONArray gives null for an absent key, for a JSON null and for a value that is not an array, so the null comparison alone decides every case.

The results are handled awkwardly too. At the top level the return value goes into children and is never read; the code then fetches "artifacts" from templateJson a second time, and needs a comment to explain that this yields the enriched entries. In the recursion the return value is stored in subArtifacts, directly under a comment saying it is not needed. Since the entries are changed in place, I can call addArtifactDetails as a plain statement in both spots and put children itself into specificationObject. That is the same JSONArray object the second lookup finds, so the output holds the same content.

I considered a small helper that fetches an array and enriches it, but the two callers differ afterwards: one publishes the array under a key, the other does nothing more. A helper would only hide a lookup and a null test. Changing addArtifactDetails to return nothing is also possible, but it reaches further than this needs. I keep the existing local variables and assign to them, so the change stays within the two conditions.

Some values show that nothing moves. With a template serialised as {"artifacts":null}, the present code passes has, gets null from optJSONArray and skips the put; the new code gets null and skips it as well, so the key stays out of the result. With {"artifacts":[]} both versions call addArtifactDetails on an empty array and put [] into the result. For an artifact with "subArtifacts":null, the present code stops at isNull and the new code stops at the null comparison; neither recurses. With one nested artifact, both recurse exactly once into that list. The Integer.parseInt(specId) in the call to addArtifactDetails still runs only when there is an array to enrich, and the branch for a null template keeps its empty array.

The controller returns the string from getSpecificationJson directly, so the presence or absence of "artifacts" matters to whoever consumes it. A test should pin down that the key is missing when the template's value is null, is an empty array when the template's array is empty, and that an artifact nested under "subArtifacts" carries its added "id" and "name" in the final text. The comment about a JSONException stopping the current array stays true, because the catch around the recursion is untouched.

@@ -327,15 +327,13 @@
 				String json = mapper.writeValueAsString(template);
 				JSONObject templateJson =new JSONObject(json);
 
-				if(templateJson.has("artifacts")){
-					children =templateJson.optJSONArray("artifacts");
-					if(children != null){
-						// addArtifactDetails edits the array in place, so reading "artifacts"
-						// again from templateJson yields the enriched entries.
-						children = addArtifactDetails(children, Integer.parseInt(specId));
-						specificationObject.put("artifacts", templateJson.getJSONArray("artifacts"));
-					}
-
+				// optJSONArray gives null for a missing key, a JSON null or a value of another type.
+				children = templateJson.optJSONArray("artifacts");
+				if(children != null){
+					// addArtifactDetails edits the array in place, so children holds the enriched
+					// entries afterwards.
+					addArtifactDetails(children, Integer.parseInt(specId));
+					specificationObject.put("artifacts", children);
 				}
 			}else{
 				// With no template, "artifacts" is an empty array. With a template lacking
@@ -415,14 +413,12 @@
 						}
 					}
 				}
-				if(artifactObject.has("subArtifacts")&&!artifactObject.isNull("subArtifacts")){
-					subArtifacts =artifactObject.optJSONArray("subArtifacts");
-					if(subArtifacts != null){
-						// Recursion edits the nested objects in place, so the return value is not
-						// needed. A JSONException at any depth stops processing of the rest of the
-						// current array.
-						subArtifacts = addArtifactDetails(subArtifacts,specId);
-					}
+				subArtifacts = artifactObject.optJSONArray("subArtifacts");
+				if(subArtifacts != null){
+					// Recursion edits the nested objects in place, so the return value is not
+					// needed. A JSONException at any depth stops processing of the rest of the
+					// current array.
+					addArtifactDetails(subArtifacts,specId);
 				}
 			}
 		} catch (JSONException e) {
